A battery broadcast with a scale of 0 crashes the camera screen with an ArithmeticException. A level of -1 ("unknown") produces a negative percent that triggers the low-battery warning. When the battery capacity cannot be read, or reads as zero, the failure is only printed as a bare stack trace, and a bad reading can wipe out a good capacity. Invalid readings should be ignored and reported clearly.

The receiver computes the percent as (level * 100) / scale straight from the intent extras. Its own comment admits that a scale of 0 throws ArithmeticException. That exception is thrown inside onReceive on the main thread, so it takes the activity down. A level of -1, which the platform uses for an unknown reading, is not rejected either. With scale 100 it gives (-100) / 100 = -1. batteryPercent becomes -1, setPictureNum skips because -1 is not > 0, and batteryPercentFlag becomes -1. Because -1 < 30, message 29 is sent if the flash is available. The activity also compares getBatteryPercent() against 20 and 30, so a -1 probably looks like a nearly empty battery there too.

I want the receiver to reject a broadcast whose scale is not positive or whose level is negative. It should log a warning that shows both values and return before touching any state. That way batteryPercent, batteryPercentFlag and the shown number keep their last good values. I keep the default of 0 for a missing level extra, because changing it would alter what today's callers see in the common case. A normal broadcast such as level 57, scale 100 still gives 57 and takes exactly the same path. A broadcast with scale 0 now logs "Ignoring invalid battery broadcast: level=57, scale=0" and changes nothing, where it used to throw. I also drop the sentence in the comment that says a scale of 0 throws, since that stops being true.

getBatteryCapacity has two problems. If the PowerProfile constructor fails, it prints a stack trace and still goes on to invoke getAveragePower on a null target. That fails a second time with a less useful exception. It is better to log once, with a message that says the profile could not be created, and return. The second problem is the value itself. Whatever getAveragePower returns is written into batteryTotal without checks, so a returned 0 replaces a previously good capacity and forces the estimate to 0 until a later read returns a good value. A null result is unboxed and surfaces as a NullPointerException with no context. I check that the result is a Double and is positive before storing it. Otherwise I log why and keep the previous batteryTotal. If I only widened the catch blocks, the silent overwrite by a zero reading would remain.

The existing Javadoc says batteryTotal keeps its value on any failure. That stays true, and I extend it to mention non-positive readings. The first read still leaves batteryTotal at 0 if it fails, so the estimate stays 0 in that case, as before. All messages use the existing "qwinto" tag and Log, so no new import is needed. Log.w with a Throwable keeps the stack trace that printStackTrace gave.

A test should check three things. A broadcast with scale 0 must not throw and must leave getBatteryPercent() unchanged. A level of -1 must not send message 29. After a good capacity has been read, a later failing or zero read must leave setPictureNum producing the same number.

@@ -59,8 +59,14 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
-                // Integer percent, for example level 57 with scale 100 gives 57. A scale of 0
-                // would throw ArithmeticException.
+                if (scale <= 0 || level < 0) {
+                    // A zero scale would divide by zero and a negative level (unknown) would
+                    // give a negative percent; keep the last known values instead.
+                    Log.w("qwinto", "Ignoring invalid battery broadcast: level=" + level
+                            + ", scale=" + scale);
+                    return;
+                }
+                // Integer percent, for example level 57 with scale 100 gives 57.
                 int mPercent = (level * 100) / scale;
                 Log.d("qwinto", "batteryPercent:" + mPercent);
                 // The capacity is re-read and the estimate recomputed only when the percent
@@ -107,28 +113,37 @@
     }
 
     /**
-     * Reads battery.capacity through reflection. On any failure batteryTotal keeps its previous
-     * value, which starts at 0 and then makes the estimate 0.
+     * Reads battery.capacity through reflection. On any failure, or when the reading is not a
+     * positive number, batteryTotal keeps its previous value, which starts at 0 and then makes
+     * the estimate 0.
      */
     private void getBatteryCapacity() {
-        Object powerProfile = null;
+        Object powerProfile;
         try {
             powerProfile = Class
                     .forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context.class).newInstance(mActivity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("qwinto", "Cannot create PowerProfile, keeping batteryTotal = "
+                    + batteryTotal, e);
+            return;
         }
 
         try {
-            double batteryCapacity = (Double) Class.forName(
+            Object value = Class.forName(
                     "com.android.internal.os.PowerProfile")
                     .getMethod("getAveragePower", java.lang.String.class)
                     .invoke(powerProfile, "battery.capacity");
-            batteryTotal = batteryCapacity;
+            if (!(value instanceof Double) || (Double) value <= 0D) {
+                Log.w("qwinto", "Invalid battery.capacity " + value
+                        + ", keeping batteryTotal = " + batteryTotal);
+                return;
+            }
+            batteryTotal = (Double) value;
             Log.d("qwinto", "batteryTotal = " + batteryTotal);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("qwinto", "Cannot read battery.capacity, keeping batteryTotal = "
+                    + batteryTotal, e);
         }
     }
 
